The example's Client_2 handles its connection state loosely. If the client is disconnected while its connect result is still waiting on the looper, the disconnect is undone when the looper runs: the client ends up connected and reports a successful connect. Disconnecting also leaves the "connecting" flag set. A second connect request made while one is pending queues a second success report. The example client should behave the way the library expects: one connect report per attempt, and a disconnect that really ends the attempt. The example should also print whether the client is connected once the looper has idled.

Client_2.OooO0oO sets connecting to true and posts a lambda to the handler. When the looper runs it, the lambda clears connecting, sets connected and calls callbacks.OooO00o with ConnectionResult.OooOO0o. Client_2.OooO0OO, the disconnect, only sets connected to false. Nothing remembers the posted lambda, so nothing can take it back.

That gives two wrong sequences. The first is connect, then disconnect before the looper idles. Today the disconnect leaves connected false, which it already was, and leaves connecting true. OooO0Oo keeps saying a connect is in progress after the client was told to stop. When the main looper then idles, the stale lambda runs. Connected becomes true and the callbacks hear of a successful connect for an attempt that was cancelled. The manager probably then tries to run queued calls on a client it believes it dropped.

The second is two OooO0oO calls before the looper runs. Two lambdas are posted and callbacks.OooO00o runs twice with the same success result. A real client reports one outcome per attempt. The example is meant to show how a caller drives the library, so it should not model a client that does otherwise.

The cause is the same in both cases: the pending completion is fire-and-forget. I will keep the lambda in a field, pendingConnect, that holds the runnable while it waits on the looper and is null otherwise. The lambda clears the field as the first thing it does. OooO0oO returns at once if pendingConnect is not null, so only one completion can be queued. OooO0OO calls handler.removeCallbacks with the stored runnable, clears the field and resets both connecting and connected.

Another option would be a generation counter that the lambda checks before it sets connected, leaving the stale post in the queue. Removing the callback is simpler and uses the Handler already in the class. It also means an idle after a disconnect truly runs nothing. I do not guard against a connect after the client is already connected. The library probably checks OooOO0 before it connects, and a fresh connect on a connected client still reports once.

For a connect followed by OooO0OO("done") and then an idle: today OooO0Oo is true after the disconnect, and after the idle OooOO0 is true with one success callback. With the new code both are false after the disconnect, the idle finds nothing from the client to run, and no callback comes. For two OooO0oO calls and an idle: today there are two success callbacks; with the new code there is one, and OooOO0 is true afterwards in both versions.

The normal flow of the example stays the same. OooO0oO is reached while the two calls are queued. Its single post runs on the idle, connected becomes true, and the header comment that this post is the only place connected becomes true still holds. The javadoc on OooO0oO keeps its statement about OooO0Oo and OooOO0 until the post runs. I extend it to say that a second call while a connect is pending posts nothing. I add javadoc to OooO0OO describing the cancellation.

The example should also print the client's state once the main looper has idled, so the output shows the connect result rather than only implying it. Call_2 already reaches the client through clientManager.OooOo0o() and calls OooOOO on it. Calling OooOo0o().OooOO0() the same way right after the idle prints the connected flag. It is true in the normal run; a missed post would change that line. The printed line goes between the idle and the third call, so the order of every other line stays the same.

A proper test should go further. It should connect, disconnect before idling, idle, and check that both flags are false and the callbacks were never called. It should also connect twice, idle, and count exactly one callback.

@@ -63,6 +63,8 @@
         // Idling runs what was posted to the main looper so far, including any connect result that
         // Client_2.OooO0oO has posted, which is the only place connected becomes true.
         shadowOf(Looper.getMainLooper()).idle();
+        // The single connect post has run, so the client now reports itself connected.
+        System.out.println("client connected after idle: " + clientManager.OooOo0o().OooOO0());
         // This call asks for tiles version 2 while the client offers only version 1, and Call_2
         // answers false to OooO0o.
         clientManager.Oooo00O(new Call_2("third", new Feature("tiles", 2)));
@@ -82,6 +84,11 @@
          * Runs the connect completion on the client's looper rather than inside OooO0oO.
          */
         private final Handler handler;
+        /**
+         * The connect completion posted by OooO0oO that the looper has not run yet, or null when
+         * none is pending. OooO0OO removes it, so a disconnect before the looper runs it stays one.
+         */
+        private Runnable pendingConnect;
         private boolean connected;
         private boolean connecting;
 
@@ -121,20 +128,35 @@
 
         /**
          * Sets connecting at once but connected only when the looper runs the post, so until then
-         * OooO0Oo is true and OooOO0 false.
+         * OooO0Oo is true and OooOO0 false. A call while a connect is still pending posts nothing
+         * more, so the callbacks hear of each connect attempt once.
          */
         @Override
         public void OooO0oO(o0OoOo0_2 callbacks) {
+            if (pendingConnect != null) {
+                return;
+            }
             connecting = true;
-            handler.post(() -> {
+            pendingConnect = () -> {
+                pendingConnect = null;
                 connecting = false;
                 connected = true;
                 callbacks.OooO00o(ConnectionResult.OooOO0o);
-            });
-        }
-
+            };
+            handler.post(pendingConnect);
+        }
+
+        /**
+         * Takes back a connect completion the looper has not run yet, so neither OooO0Oo nor
+         * OooOO0 reports true after a disconnect and the callbacks hear of no connect.
+         */
         @Override
         public void OooO0OO(String reason) {
+            if (pendingConnect != null) {
+                handler.removeCallbacks(pendingConnect);
+                pendingConnect = null;
+            }
+            connecting = false;
             connected = false;
         }
 
